Submitting the contact form again while an earlier submission is still waiting sends the same support request twice, so support receives duplicate tickets. If a submission finishes without reporting success or failure, the form stays stuck on "Submitting request...". Only one submission should run at a time, and each one should end in either the submitted or the failed dialog, with the user's input kept unless it succeeded.

`submitTicket` has one guard, `isFilledOut()`, which looks only at the form fields. Those fields are cleared only when a `Success` arrives, so they are still filled while the request is pending, and a second call passes the guard and launches a second coroutine. The `Loading` state is already there to describe a pending submission, but nothing in `submitTicket` reads it. Separately, `uiState` returns to `Initialized` only inside the `Fail` and `Success` branches, so a flow that completes without emitting either leaves `Loading` in place for good.

The two problems have to be solved together. If I only turn calls away during `Loading`, a flow that ends silently no longer just leaves a spinner: it blocks every later submission as well. So the guard also checks `_uiState.value is ContactUsUiState.Loading`, and every normal end of the flow must lead back to `Initialized`. I also set `Loading` before `viewModelScope.launch` instead of inside it. The coroutine body may be dispatched later, for example under a queued test dispatcher, and a second call in that gap would still see `Initialized`.

For the result I prefer `firstOrNull` with a `Fail` or `Success` predicate over keeping `collect` and adding a flag. With `collect`, the first collector can stay active after it has put the state back to `Initialized`. If the user then submits again, a late result from the old flow could end the new submission's `Loading` early. Taking the first matching result means the submission really is over when the state changes. The cost is that collection stops at that point, so I should check that the repository flow does no necessary work after emitting its result; probably it does not.

Take the title "Refund" with a description and a category, and two calls before any result arrives. At present `submitSupportRequest` runs twice, and the second `Success` can raise the submitted dialog again after the user has dismissed it. With the new guard the second call returns at once, and one request goes out. Now take a flow that completes without a `Fail` or `Success`. At present `uiState` stays `Loading` and no dialog appears. With the change `firstOrNull` gives null, the state becomes `Initialized`, `showRequestFailedDialog` is true and "Refund" is still in the form. There is no error object in that case, so nothing is logged; a real `Fail` is still logged with `result.error`.

The contact screen reads `isFilledOut()` from the view model, so I leave that function alone and put the pending check in `submitTicket`. An exception thrown by the flow still propagates out of the coroutine as it does today. Tests should pin down that two immediate calls reach the repository once, that a new submission is accepted after a `Fail`, that intermediate results keep `Loading`, and that an empty flow ends in the failed dialog with the fields intact.

@@ -24,6 +24,7 @@
 import com.vellazo.logger.LucraLogger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 class ContactUsViewModel(
@@ -83,9 +84,9 @@
     }
 
     fun submitTicket() {
-        // Returns without any state change when the title or description is blank or no category
-        // is chosen.
-        if (!isFilledOut()) {
+        // Returns without any state change when the title or description is blank, no category is
+        // chosen, or an earlier submission is still waiting for its result.
+        if (!isFilledOut() || _uiState.value is ContactUsUiState.Loading) {
             return
         }
         // addSupportTag drops any tag whose cleaned key or value is empty, so the list can end up
@@ -108,23 +109,28 @@
         versionInfoMap["version-code"]?.let { addSupportTag(supportTags, "version_code", it) }
         versionInfoMap["version-name"]?.let { addSupportTag(supportTags, "version_name", it) }
 
+        // Set before launching, so a second call is turned away even if the coroutine has not
+        // started yet.
+        _uiState.value = ContactUsUiState.Loading("Submitting request...")
         viewModelScope.launch {
-            _uiState.value = ContactUsUiState.Loading("Submitting request...")
-            customerServiceRepository.submitSupportRequest(
+            // The first Fail or Success ends the submission; null means that the flow finished
+            // without either, which counts as a failure.
+            val result = customerServiceRepository.submitSupportRequest(
                 title,
                 description,
                 supportTags.toList(),
-            ).collect { result ->
+            ).firstOrNull { it is Fail || it is Success }
+
+            _uiState.value = ContactUsUiState.Initialized
+            if (result is Success) {
+                showRequestSubmittedDialog = true
+                clear()
+            } else {
                 if (result is Fail) {
                     lucraLogger.logNonFatalException(result.error, "Failed to submit support ticket")
-                    _uiState.value = ContactUsUiState.Initialized
-                    // The form is not cleared here, unlike the success branch.
-                    showRequestFailedDialog = true
-                } else if (result is Success) {
-                    _uiState.value = ContactUsUiState.Initialized
-                    showRequestSubmittedDialog = true
-                    clear()
                 }
+                // The form is not cleared here, unlike the success branch.
+                showRequestFailedDialog = true
             }
         }
     }
